Every ad in the fetched list stays eligible for the rest of the install's life once its "after" delay has passed. The only limit is how often it is shown, so a launch offer or seasonal message can still come up months later. We want the ad list to be able to say, per entry, how long after first start an ad may still be shown. Entries that do not say so should behave exactly as now. Ad lists already in use must keep working unchanged, and the timing rules described at the top of the class should match the behaviour.

Today each entry's timing depends on one number. The loop reads "after" with getInt. It computes the minutes since the stored "firstStart" preference and sets time to true when after is -1 or that elapsed count is at least after. Together with the "ad_<id>" shown count being below "importance", that decides eligibility. Once time turns true it never turns false again, because elapsed minutes only grow. Nothing in an entry can close an ad's window.

I want an optional "until" value, in the same unit as "after": minutes since first start. Once that many minutes have passed, the entry no longer qualifies. I read it with optInt("until", -1), so lists without the field, or with -1, behave exactly as before. Using getInt would make a missing field throw JSONException. The class comment says that ends the whole pass, which would break every ad list already deployed. Keeping -1 as "no end" mirrors how -1 already means "at once" for after, so authors of the list only learn one convention.

The server could instead drop expired entries itself. But eligibility here is measured from each device's own first start, not from a calendar date, and the server does not know that per device. So the cut-off has to be decided in this class. I also considered comparing against an absolute timestamp, but that would be a second unit beside after's minutes. Keeping both bounds relative to firstStart lets one elapsed figure serve both checks.

To keep the condition readable, I move the window logic into a small private static method that takes after, until and the elapsed minutes. A second helper computes the elapsed minutes with the same expression as now. The started part is unchanged: after == -1 or elapsed >= after. The new part says an entry has ended when until is not -1 and elapsed >= until, so the bound is exclusive at until. The only behavioural difference from today is that the prefs lookup now runs even when after is -1. That has no visible effect.

A few examples. Take an entry with after = 30 and until = 40, whose first start was 45 minutes ago. Today it qualifies, since 45 >= 30, and it is shown if its count is below importance. With the new lines it is skipped, since 45 >= 40, and the loop moves on to the next entry, just as it does for an image that cannot be ensured. The same entry at 35 minutes qualifies under both. An entry with after = 30 and no "until" at 45 minutes qualifies under both, because until defaults to -1.

Some edge cases. If until is not -1 and is less than or equal to after, the window is empty and the entry never shows. That is a list-authoring mistake, not something to correct here. A non-numeric "until" makes optInt fall back to -1, so the entry is treated as open-ended rather than aborting the pass. When "firstStart" is missing, the stored default of -1 makes elapsed minutes enormous. That already makes every after-delayed entry qualify, and now it also makes every until-limited entry count as expired. Given the data, that is the cautious reading, and it changes nothing for entries without "until". The shown count, importance, end_ad_check stamp and stored preference keys are untouched, and the single caller still just starts the thread.

The class comment and the inline example comment both describe the timing rules, so both need the "until" bound and its -1 meaning. Otherwise they would describe an ad as eligible forever. A test should pin down the window helper at its edges: elapsed equal to after qualifies, elapsed equal to until does not, and -1 in either position removes that bound. It should also check that an entry without "until" gives the same result as today for the same elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Background check that fetches an ad list and shows at most one ad as an image notification. An
  * entry is eligible once its configured minutes since first start have passed (after == -1 means
- * at once) and while its shown count, kept in "ad_<id>", is below its importance. The first
+ * at once), until its optional "until" minutes since first start have passed (missing or -1 means
+ * no end), and while its shown count, kept in "ad_<id>", is below its importance. The first
  * eligible entry whose image is available is shown, its count is raised and an "end_ad_check"
  * stamp is saved, then the loop stops. Any JSONException, such as a missing field, ends the whole
  * pass.
@@ -35,9 +36,12 @@
         JSONObject ad = jsonArray.getJSONObject(i);
         int id = ad.getInt("id");
         int after = ad.getInt("after");
+        // Optional end of the window; entries without "until" (or with -1) never expire.
+        int until = ad.optInt("until", -1);
         // Minutes elapsed since the stored firstStart time; e.g. after = 30 with first start 45
-        // minutes ago gives 45 >= 30, so the ad qualifies.
-        boolean time = (after == -1 || (CalendarUtils.currentTimeMillis() - Prefs.getLongPref("productPreferences", "firstStart", -1L)) / 60000 >= after);
+        // minutes ago gives 45 >= 30, so the ad qualifies. With until = 40 the same ad no longer
+        // qualifies, since 45 >= 40 puts it past its end.
+        boolean time = isWithinWindow(after, until, minutesSinceFirstStart());
         // Importance caps how often an ad is shown: importance 3 allows it at counts 0, 1 and 2,
         // three times in all.
         if (time && ProductPrefs.loadInt("ad_" + id, 0) < ad.getInt("importance")) {
@@ -63,4 +67,17 @@
       MessageUtil.logWithTag("msLog", e.toString());
     }
   }
+
+  // Minutes between the stored firstStart time and now.
+  private static long minutesSinceFirstStart() {
+    return (CalendarUtils.currentTimeMillis() - Prefs.getLongPref("productPreferences", "firstStart", -1L)) / 60000;
+  }
+
+  // An entry is in its window once "after" minutes have passed (-1 means at once) and for as long
+  // as fewer than "until" minutes have passed (-1 means no end).
+  private static boolean isWithinWindow(int after, int until, long elapsedMinutes) {
+    boolean started = after == -1 || elapsedMinutes >= after;
+    boolean ended = until != -1 && elapsedMinutes >= until;
+    return started && !ended;
+  }
 }
